The match header repeats its layout rules. The 48dp space that stands in for a missing status indicator or a missing chevron is written as two separate literals. The home and away score boxes also repeat the same alignment, 22dp minimum width and keying on the score argument, with only the first copy explaining why. If one copy changes and the other does not, the header drifts off centre or the two scores behave differently. Please state each rule once. Layout, test tags, highlighting, state handling and existing function signatures must all stay the same.

The header depends on a few sizes being equal on its two sides, but nothing in the code ties those sizes together. When state.status is null, a Spacer of 48.dp takes the place of LoadingIndicator. At the other end of the row, the branch taken when state.expansion is null ends in another Spacer of 48.dp. The comment above the first one says that the spacer keeps the team row centred, so the number carries meaning, yet the second spacer simply repeats the literal.

TeamScore has the same problem on a larger scale. It draws a Box for the home score, a dash, and a Box for the away score. Both boxes use Alignment.Center, widthIn(min = 22.dp) and key(score) around a ScoreText call. Only the text and the tag differ. The reasons for the minimum width and for the key are written above the home copy alone, so someone who changes the away box has no hint that it must match.

For the score I want one private composable, TeamScoreSlot, that owns the Box, the minimum width and the key, and takes its content as a lambda. TeamScore then reads as slot, dash, slot, and each ScoreText call keeps its own text, isLeading and tag arguments. Both comments move into the slot, where they apply to both sides. I reword the second one slightly, because the key now wraps whatever content the slot is given and no longer names ScoreText.

I considered a helper that takes the text, the highlight flag and the tag and calls ScoreText itself. That would save a few more lines, but it would restate ScoreText's parameter types in a second signature, and it would mix the layout rule with the choice of what to draw. A content lambda keeps the slot about layout and state, which is the part that is really duplicated. Looping over the two sides is worse, because the dash has to sit between them and would need a special case.

Another tempting simplification is a single key(score) around the whole Row in TeamScore. It would remove one of the two keys, but it would also discard and recreate the Row and the dash whenever score changes. Keeping the key inside each slot limits the reset to the same content as today. The lambda does not weaken this, because content() is invoked inside the key block, so whatever ScoreText remembers still belongs to that keyed group.

For the end spaces a constant is enough. MatchHeaderSlotSize holds 48.dp, and both Spacer calls use it. A separate composable for a one-line Spacer would add a layer without hiding anything. I do not derive LoadingIndicator's own paddings from the constant: the comment describes its size as 16dp of padding on each side of a 16dp icon, and splitting one number into those parts would make the indicator harder to read. The comment on the constant therefore says that the indicator and the chevron reach the same size through their own padding, so a reader knows what has to move together.

Take a state whose status and expansion are both null. Under the present lines the row starts with a Spacer of 48 by 48dp and ends with another one, each from its own literal. Under the new lines both spacers are still 48 by 48dp, but the value comes from one place. If only one of them is null, only that side uses the constant, exactly as only that side uses its literal now.

For the score, take a home value that renders as 2 and an away value that renders as 10, with isHighlighted true. Today each value sits centred in a box at least 22dp wide, and both ScoreText calls receive isLeading = true. With the slot, the home and away boxes have the same minimum width and alignment, and the calls receive the same arguments. If score then changes from "a" to "b", both ScoreText calls lose their remembered state, as they do now. If only the home value changes and score does not, neither key changes, so the state survives in both versions.

The public surface does not move. MatchHeader and TeamScore keep their names and parameters, and the two new declarations are private to the file, so callers have nothing to adapt. No import is needed either, because Box, widthIn, key, size and dp are all in use in the present lines. The extra composable call around each score adds no layout node, since the slot emits the same single Box.

A test should pin down the symmetry, because that is what the shared declarations protect. A Compose UI test could render TeamScore with single-digit scores and check that the nodes tagged home_team_score_text and away_team_score_text both exist and lie at equal distances from the dash. A second one could render MatchHeader with status and expansion both null and check that the space before the team row equals the space after it. Both checks should hold before and after the change, which is the right property for a refactoring.

@@ -48,6 +48,10 @@
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 
+// Side length of the slot at each end of the header row. The status indicator and the chevron reach
+// the same size through their own padding, so the team row stays centred when either is missing.
+private val MatchHeaderSlotSize = 48.dp
+
 @Composable
 fun MatchHeader(state: FootballFamilySettlementEventState, onToggleExpansion: (String) -> Unit) {
     Column {
@@ -55,7 +59,7 @@
             // Without a status, a 48dp spacer stands in for the indicator, which is 16dp of
             // padding on each side of a 16dp icon. This keeps the team row centred the same way
             // whether or not the indicator is shown.
-            state.status?.let { LoadingIndicator(it) } ?: Spacer(Modifier.size(48.dp))
+            state.status?.let { LoadingIndicator(it) } ?: Spacer(Modifier.size(MatchHeaderSlotSize))
             Row(modifier = Modifier.weight(1f), verticalAlignment = Alignment.Top) {
                 TeamColumn(
                     modifier = Modifier.weight(1f),
@@ -98,7 +102,7 @@
                         .graphicsLayer { rotationZ = rotation },
                     tint = LocalAppColors.current.iconDefault,
                 )
-            } ?: Spacer(Modifier.size(48.dp))
+            } ?: Spacer(Modifier.size(MatchHeaderSlotSize))
         }
         // The 12dp gap below the badge is added only when a marker exists, so cards without one
         // stay compact.
@@ -185,38 +189,40 @@
         is TeamScoreText.Default -> false
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A 22dp minimum width per digit box keeps the dash from shifting when a score goes from
-        // one digit to two.
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.widthIn(min = 22.dp)
-        ) {
-            // Keying on score discards and recreates each ScoreText's remembered state whenever
-            // that argument changes.
-            key(score) {
-                ScoreText(
-                    text = leadingTeamState.homeScore(),
-                    isLeading = isHighlighted,
-                    tag = "home_team_score_text"
-                )
-            }
+        TeamScoreSlot(score) {
+            ScoreText(
+                text = leadingTeamState.homeScore(),
+                isLeading = isHighlighted,
+                tag = "home_team_score_text"
+            )
         }
         Text(
             "-",
             color = LocalAppColors.current.textPrimary,
             style = LocalAppTypography.current.headline
         )
-        Box(
-            contentAlignment = Alignment.Center,
-            modifier = Modifier.widthIn(min = 22.dp)
-        ) {
-            key(score) {
-                ScoreText(
-                    text = leadingTeamState.awayScore(),
-                    isLeading = isHighlighted,
-                    tag = "away_team_score_text"
-                )
-            }
+        TeamScoreSlot(score) {
+            ScoreText(
+                text = leadingTeamState.awayScore(),
+                isLeading = isHighlighted,
+                tag = "away_team_score_text"
+            )
+        }
+    }
+}
+
+@Composable
+private fun TeamScoreSlot(score: String, content: @Composable () -> Unit) {
+    // A 22dp minimum width per digit box keeps the dash from shifting when a score goes from
+    // one digit to two.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.widthIn(min = 22.dp)
+    ) {
+        // Keying on score discards and recreates the content's remembered state whenever that
+        // argument changes.
+        key(score) {
+            content()
         }
     }
 }
